Binding or replacing a WeChat account can stop at several points without a word. If the authorization brings back no code, WeChat refuses the code or the profile request, the network drops, or our server answers that the bind was not successful, the loading indicator at most disappears and the user is left guessing. Removing an account has the same gap when the server declines. A profile reply that merely lacks a field can even crash the screen. Each of these endings should tell the user which stage failed, with WeChat's error number where there is one, and leave successful binds and removals as they are.

Binding is a chain: a code arrives in onMessageEvent, getAccess_token trades it for a token and an openid, getUserMesg fetches the profile, and doBindChangetoWechatFromWX sends that profile to the server. When every link holds, the user gets a toast and the screen closes. When a link breaks, the code mostly calls loading.close() and returns. From the user's side the spinner vanishes and nothing else happens, which looks the same whether WeChat refused, the network failed or the tap did nothing.

The silent endings are easy to enumerate. In the token callback, a null body or one lacking access_token or openid closes the indicator and returns. In the profile callback, a null body or an errcode does the same. Both onFailure methods write a log line and close the indicator. In the two server callbacks, only a true success field leads to anything, and the comment on the bind one even states that a false value leaves the screen open with no toast.

There is a second weakness in the same lines. The token callback reads expires_in, refresh_token and scope through body.get(...).getAsString(), though none of them is passed on. The profile callback reads language that way and never stores it. JsonObject.get returns null for an absent member, so a reply missing one of these throws a NullPointerException inside the callback. A value nobody uses can therefore take down a bind that has everything it needs.

A concrete case: WeChat answers the token request with errcode 40029 and errmsg "invalid code". Under the present lines body.has("access_token") is false, loading.close() runs and the method returns, so the user sees nothing. Under the new lines isUsable returns false, errcode is read as "40029", and the toast says 获取微信授权失败（40029）. That number is worth showing, because it is the one thing that lets support tell a stale code from a configuration problem.

A second case: the profile reply holds nickname, sex, headimgurl, province, city and country but no language. Today the chain dies on the language read with an exception. With the change language is not read at all, and the bind continues. If city were missing as well, readField would give an empty string, which is what unionid already gets in these callbacks when it is absent. The bind then carries on with a blank city instead of crashing.

I could put a toast next to each loading.close() and stop there. That would mean four copies of the same ending split over two callbacks, and the next step added to the chain would have to remember it too. The two callbacks differ only in what counts as a usable reply, what to do with it, and the words for failure. So I prefer one abstract callback, WechatCallback, that owns the failure handling and asks each step for just those parts. The callers stay short, and a failing step cannot forget to close the indicator.

I keep the two acceptance rules separate on purpose. The token step needs access_token and openid, while the profile step rejects any reply that has errcode. Merging them into one rule would change which replies pass. The token test does become slightly stricter, since an empty or JSON null value now counts as missing. Such a value could only have failed later, either in getAsString or when WeChat was asked for the profile.

I also consider a dialog with a retry button instead of a toast. The WeChat entry activities finish this screen through ChangeWechatActivity.instance, and a reply may arrive after that; showing a dialog on a finished activity fails, whereas a toast does not depend on the window. A toast also matches how this screen already reports success. Since a failed step leaves the screen open, another attempt is just another tap.

An authorization that the user declines probably arrives as an event with an empty code, though that depends on how the entry activity fills the event. Today any value goes straight to getAccess_token, so a null would be concatenated into the address as the text "null" and cost a pointless request. Stopping in onMessageEvent avoids that. The indicator has not been shown at that point, so the branch only needs its toast and must not call loading.close().

For onFailure the wording has to stay general. Retrofit uses it for dropped connections, but also when the reply cannot be converted to a JsonObject, so blaming the network would sometimes be wrong. The text therefore names the stage and asks the user to try again later. The existing log tags 请求码失败 and 获取个人信息失败 are handed to the callback, so the failure log lines keep their form.

Logging shifts a little for refused replies. The success tags are now written only once a reply has been accepted, and a refused one is logged under the failure tag with its errcode. That reads better than a success tag sitting above an error body. The token reply itself stays out of the log, as the present comment asks, and the accepted profile is logged as it is now.

On the server side I turn each success check around, so the refusal gets its own branch and the existing success branch is left intact, including RESULT_OK and finish(). Both cases need it: a refused bind and a refused removal are equally silent today. Errors that never reach onNext go to CommonSubscriber, which probably reports them itself; that still has to be checked, and I do not want to risk a second message here. The loading indicator for these two calls is likewise its concern.

The successful path should look the same to the user. The token and openid still go to getUserMesg, the same seven preference keys are still filled before the server call, and the indicator keeps running between the steps because onReply does not close it. The comments that describe the endings have to follow the behaviour, above all the one on the bind callback that promises no toast. The summary at the top of the class also gains a sentence on failures.

A test should pin the endings one at a time. An event with an empty code sends no request and shows the authorization message. A token reply with errcode 40029 shows that number and does not ask for the profile. A profile without language still binds, and one without city stores an empty string under that key. A failure in either request closes the indicator and shows that stage's text. A success value of false leaves the screen open with a message for bind and removal alike, and true still ends it with RESULT_OK.

@@ -5,7 +5,8 @@
  * then for the WeChat user profile. That profile is stored in preferences and sent to the server
  * by doBindChangetoWechatFromWX. Removal goes through a confirmation dialog to
  * doBindChangetoWechat, and either server call ends the screen with RESULT_OK when it reports
- * success.
+ * success. A WeChat step that fails, or a server reply without success, is reported in a toast and
+ * leaves the screen open for another try.
  */
 package com.galnovex.dms.cyx;
 
@@ -167,6 +168,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXChangeEvent event) {
         String code = event.getCode();
+        // Without a code there is nothing to exchange, so no request is sent. The loading
+        // indicator is not showing yet and needs no closing.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "未获得微信授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getAccess_token(code);
     }
 
@@ -174,7 +181,8 @@
      * First network step, which exchanges the authorization code at the sns/oauth2/access_token
      * endpoint. The full URL, including the code, is built here and passed to Login_Api.baidu
      * through RetrofitUtils.serverUrl. The request runs on a fresh Retrofit with a Gson converter,
-     * so the reply parses to a JsonObject.
+     * so the reply parses to a JsonObject. A reply without an access token or an openid ends the
+     * bind with a message to the user.
      */
     private void getAccess_token(String code) {
         loading.show();
@@ -186,37 +194,20 @@
                 .build();
 
         baiduInterface = retrofit.create(Login_Api.class);
-        baiduInterface.baidu(RetrofitUtils.serverUrl(path)).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        baiduInterface.baidu(RetrofitUtils.serverUrl(path)).enqueue(new WechatCallback("请求码失败", "获取微信授权失败") {
+            @Override
+            boolean isUsable(JsonObject body) {
+                // getUserMesg runs only when both values are present.
+                return !TextUtils.isEmpty(readField(body, "access_token"))
+                        && !TextUtils.isEmpty(readField(body, "openid"));
+            }
+
+            @Override
+            void onReply(JsonObject body) {
                 // the body holds access and refresh tokens, so it is not logged
                 Log.e("请求码成功", "onResponse");
-                JsonObject body = response.body();
-                // A null body, or one without access_token or openid, stops the chain here and
-                // closes the loading indicator; getUserMesg runs only when both are present.
-                if (body == null || !body.has("access_token") || !body.has("openid")) {
-                    loading.close();
-                    return;
-                }
-                String access_token = body.get("access_token").getAsString();
-                String expires_in = body.get("expires_in").getAsString();
-                //刷新access_token有效期
-                String refresh_token = body.get("refresh_token").getAsString();
-                String openid = body.get("openid").getAsString();
-                String scope = body.get("scope").getAsString();
-                // unionid may be absent from the reply, so its absence becomes an empty string
-                // instead of a failed read.
-                String unionid = body.has("unionid") ? body.get("unionid").getAsString() : "";
                 // Only access_token and openid are carried into the next step.
-                getUserMesg(access_token, openid);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("请求码失败", "onResponse: " + t);
-                // On network failure the loading indicator is closed and the chain ends without
-                // any message to the user.
-                loading.close();
+                getUserMesg(readField(body, "access_token"), readField(body, "openid"));
             }
         });
 
@@ -224,7 +215,7 @@
 
     /**
      * Second step, which fetches the WeChat profile for openId using the token, again on a new
-     * Retrofit instance.
+     * Retrofit instance. A profile field missing from the reply is stored as an empty string.
      */
     private void getUserMesg(String access_token, final String openId) {
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
@@ -236,25 +227,22 @@
                 .build();
         baiduInterface = retrofit.create(Login_Api.class);
 
-        baiduInterface.baidu(RetrofitUtils.serverUrl(path)).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("获取个人信息成功", "onResponse: " + response.body());
-                JsonObject body = response.body();
-                // An errcode field marks a WeChat error reply, which ends the chain and closes the
-                // loading indicator.
-                if (body == null || body.has("errcode")) {
-                    loading.close();
-                    return;
-                }
-                String nickname = body.get("nickname").getAsString();
-                String sex = body.get("sex").getAsString();
-                String language = body.get("language").getAsString();
-                String headimgurl = body.get("headimgurl").getAsString();
-                String unionid = body.has("unionid") ? body.get("unionid").getAsString() : "";
-                String province = body.get("province").getAsString();
-                String city = body.get("city").getAsString();
-                String country = body.get("country").getAsString();
+        baiduInterface.baidu(RetrofitUtils.serverUrl(path)).enqueue(new WechatCallback("获取个人信息失败", "获取微信个人信息失败") {
+            @Override
+            boolean isUsable(JsonObject body) {
+                // An errcode field marks a WeChat error reply, which ends the chain.
+                return !body.has("errcode");
+            }
+
+            @Override
+            void onReply(JsonObject body) {
+                Log.e("获取个人信息成功", "onResponse: " + body);
+                String nickname = readField(body, "nickname");
+                String sex = readField(body, "sex");
+                String headimgurl = readField(body, "headimgurl");
+                String province = readField(body, "province");
+                String city = readField(body, "city");
+                String country = readField(body, "country");
                 // Seven keys are written: nickname, sex, headimgurl, city, province, country and
                 // the openid passed in.
                 userInfo_editor.putString("nickname", nickname);
@@ -269,15 +257,70 @@
                 userInfo_editor.commit();
                 doBindChangetoWechatFromWX();
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("获取个人信息失败", "onResponse: " + t);
-                loading.close();
-            }
         });
-
-
+    }
+
+    /**
+     * Common handling of the WeChat replies during a bind. A reply accepted by isUsable goes on to
+     * onReply with the loading indicator still showing; every other outcome ends the chain through
+     * bindStopped, so that no step can fail without telling the user.
+     */
+    private abstract class WechatCallback implements Callback<JsonObject> {
+        private final String failTag;
+        private final String failTip;
+
+        /**
+         * failTag is the log tag for a failed step, failTip the text the user gets to see.
+         */
+        WechatCallback(String failTag, String failTip) {
+            this.failTag = failTag;
+            this.failTip = failTip;
+        }
+
+        /**
+         * Tells whether the reply holds what the next step needs; body is never null here.
+         */
+        abstract boolean isUsable(JsonObject body);
+
+        abstract void onReply(JsonObject body);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            JsonObject body = response.body();
+            if (body != null && isUsable(body)) {
+                onReply(body);
+                return;
+            }
+            // WeChat puts the reason for a refusal into errcode; it is shown when there is one.
+            String errcode = body == null ? "" : readField(body, "errcode");
+            Log.e(failTag, "errcode: " + errcode);
+            bindStopped(TextUtils.isEmpty(errcode) ? failTip : failTip + "（" + errcode + "）");
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.e(failTag, "onResponse: " + t);
+            // Also reached when the reply cannot be parsed, so the text does not blame the network.
+            bindStopped(failTip + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a bind that cannot go on: closes the loading indicator and says why.
+     */
+    private void bindStopped(String tip) {
+        loading.close();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one field of a WeChat reply; an absent or null field becomes an empty string.
+     */
+    private String readField(JsonObject body, String name) {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            return "";
+        }
+        return body.get(name).getAsString();
     }
 
     /**
@@ -343,8 +386,10 @@
                     @Override
                     public void onNext(JsonObject bindResultCardEntity) {
                         // Only a true success field closes the screen with RESULT_OK; a false one
-                        // leaves it open with no toast.
-                        if (bindResultCardEntity.get("success").getAsBoolean()) {
+                        // is reported and leaves it open, so another account can be tried.
+                        if (!bindResultCardEntity.get("success").getAsBoolean()) {
+                            Toast.makeText(ChangeWechatActivity.this, "绑定微信号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(ChangeWechatActivity.this, "绑定微信号成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -366,9 +411,11 @@
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
                     public void onNext(JsonObject bindResultCardEntity) {
-                        // As with binding, only a true success field dismisses the dialog, shows
-                        // the toast and finishes with RESULT_OK.
-                        if (bindResultCardEntity.get("success").getAsBoolean()) {
+                        // As with binding, only a true success field dismisses the dialog and
+                        // finishes with RESULT_OK; a false one is reported and the screen stays.
+                        if (!bindResultCardEntity.get("success").getAsBoolean()) {
+                            Toast.makeText(ChangeWechatActivity.this, "微信号解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             dialogIsNotBind.dismiss();
                             Toast.makeText(ChangeWechatActivity.this, "微信号解绑成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
